The home screen tests leave gaps around coming back to Mine. After the trip to the profile, only the tab's selected state is checked, so a home that returns with the wrong page or title still passes. The trip through the messages button is never followed back at all. The profile check also reads whichever activity start was recorded first, which need not come from the click. Please cover the return from both screens, with page, tab and title all confirmed as Mine and the home still open, and make sure the start being checked belongs to the click.

The two-tab layout has one property that is easy to break: Mine is the third tab view but pager page 1. A tab index and a page index that differ have to be kept in step every time the home redraws itself, and coming back from another screen is one of those times. The profile test is the only place that walks the home through leaving and returning, and its last line only asks whether thirdTab is selected. The page and the title are not looked at after the return.

The messages button has the opposite gap. The test that clicks lib_title_right_layout stops once TeacherMessageListActivity is the recorded start. Nothing says what the home looks like when the teacher comes back from the messages. Both screens are opened from Mine, so the same expectation should hold for both: the teacher lands on Mine again, with page, tab and title agreeing.

There is also an unevenness in how starts are read. The messages check first drains the recorded starts and explains why. The profile check does not: it clicks teacher_info_section and takes the next started activity straight away. That queue hands out the oldest entry first, so if anything is started while the home is being set up, the profile check looks at that entry and not at the result of its own click. I have no evidence that such a start happens today, but the other test already guards against it and the same care belongs here.

Take a home that returns with thirdTab selected but the pager on page 0. Under the present lines the profile test passes, because isSelected() is true and nothing else is asked. With the fuller check, the comparison against 1 gets 0 and the test fails on the page. A home that returns on page 1 with the tab selected but the wrong title also passes now, and fails on the title comparison afterwards.

For the starts, suppose the queue already holds a message list start when the profile is clicked. The present lines read that older entry, compare its class name with PersonalInfoActivity and fail, although the click works. Worse, if the older entry is itself a PersonalInfoActivity start, the check passes even with a dead click. Draining first leaves only what the click records, so the first case passes and the second fails because there is no next start to read.

The three checks that define Mine already stand together in the first test: current item 1, thirdTab selected, and the title equal to tab_mine. I want one description of Mine, used right after the click and after both returns, so I move those checks into a shared helper. Copying them into each test would work, but three copies of a page number that only makes sense because the middle tab is hidden would be awkward to keep right. The explanation of why it is 1 and not 2 moves with them. No assertion is lost from the first test.

The lifecycle walk gets the same treatment, since both returns need the same pause, stop, restart, start and resume sequence followed by idling the main looper. Before the walk I also assert that the home is not finishing. Without that, the controller would happily drive an activity that has asked to close itself, and the test would describe a return that could not happen on a device.

The messages return deserves its own test rather than a longer first one. The first test builds the home with setup().get() and keeps no controller, and its name is about tab position and the button. A separate test can also record where the home begins: page 0 with thirdTab not selected. That start matters, because it shows that finding Mine after the return is not simply the state the home opens in. It then waits for the tab to be selected, as the first test does, before clicking the button.

I considered destroying and recreating the activity to make the return harsher. That asks a different question, about saved state, and I don't know from these tests what the home promises there. I also leave out a second click on the messages button after the return, since a guard against rapid clicks probably would make it depend on timing. The sequence already used for the profile is the right one to extend.

Nothing outside the tests has to change, and the existing test names stay. The class header describes only two tests and says the second goes to the profile, so it needs rewording for the messages trip. The only new import is assertFalse. If the home does have trouble keeping its title or page on resume, these tests will fail, and that would be a finding in the home screen rather than a reason to soften the checks.

@@ -3,11 +3,13 @@
  * tabs. Before each test, setUp starts the host, accepts the terms and logs in, so every
  * MainActivity is built already signed in. tearDown stops the host so the next test starts over.
  * The first test checks tab selection, the pager page, the title and the title's right button. The
- * second follows the Mine header to the profile and back through the activity lifecycle.
+ * other two leave Mine for the messages and for the profile, and check that the home comes back
+ * through the activity lifecycle with Mine still shown.
  */
 package com.alvivel.axt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,29 @@
         main.getTabLayout().thirdTab.performClick();
         assertTrue(Host.waitFor(() -> main.getTabLayout().thirdTab.isSelected()));
 
-        // Mine is pager page 1, not 2. With the middle tab gone, the test expects only two pages:
-        // Classes at 0 and Mine at 1.
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(main.getTabLayout().thirdTab.isSelected());
-        assertEquals(main.getString(R.string.tab_mine),
-                ((TextView) main.findViewById(R.id.lib_title_middle_text)).getText().toString());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The loop above drains every start already recorded, so the next recorded start can only
-        // come from this click.
+        assertMineIsShown(main);
+        forgetStartedActivities();
         main.findViewById(R.id.lib_title_right_layout).performClick();
         assertEquals(TeacherMessageListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesButtonOpensMessagesAndTheHomeComesBackOnMine() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The home opens on Classes, so finding Mine after the return is not just the start state.
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(main.getTabLayout().thirdTab.isSelected());
+
+        main.getTabLayout().thirdTab.performClick();
+        assertTrue(Host.waitFor(() -> main.getTabLayout().thirdTab.isSelected()));
+        forgetStartedActivities();
+        main.findViewById(R.id.lib_title_right_layout).performClick();
+        assertEquals(TeacherMessageListActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        leaveAndReturn(controller);
+        assertMineIsShown(main);
     }
 
     @Test
@@ -79,14 +92,35 @@
         main.getTabLayout().thirdTab.performClick();
         assertTrue("the Mine page is shown", Host.waitFor(() -> main.findViewById(R.id.teacher_info_section) != null));
 
+        forgetStartedActivities();
         main.findViewById(R.id.teacher_info_section).performClick();
         assertEquals(PersonalInfoActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Walks the home screen through the lifecycle it goes through while the profile is in
-        // front and after it returns. Idling the main looper then runs any posted work before the
-        // selected tab is read.
+        leaveAndReturn(controller);
+        assertMineIsShown(main);
+    }
+
+    /** Drains every start already recorded, so the next one can only come from the next click. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Walks the home screen through the lifecycle it goes through while another screen is in front
+     * and after it returns. Idling the main looper then runs any posted work before the home is read.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        assertFalse("the home stays open behind the other screen", controller.get().isFinishing());
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertMineIsShown(MainActivity main) {
+        // Mine is pager page 1, not 2. With the middle tab gone, the tests expect only two pages:
+        // Classes at 0 and Mine at 1.
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(main.getTabLayout().thirdTab.isSelected());
+        assertEquals(main.getString(R.string.tab_mine),
+                ((TextView) main.findViewById(R.id.lib_title_middle_text)).getText().toString());
     }
 }
